When a connection's row in the DatabasePool Profile is wrong, whoever configures the node gets little help. An unknown ID and an absent profile give the same message, which names no ID. A short row or an unreadable initial pool size escapes as an unchecked exception. Setup failures should say which connection ID was requested, whether the profile is absent, and which IDs exist. A faulty row should produce one ActivitySetupException listing everything wrong with it. Spaces around the size and non-text cells should be accepted. Rows that work today must behave as before.

The two-argument getPool depends on a row that somebody typed into a node's profile, so a badly filled row is an ordinary event and deserves an ordinary setup error. Today the code treats most such rows as if they could not occur. It walks the cells with a pre-incremented index, casts each one to String and hands the ninth cell to Integer.parseInt. Nothing on that path turns a bad cell into an ActivitySetupException, although the method declares exactly that type.

The lookup step has a related gap. readProfile leaves parameterArray null in two different situations: the node has no DatabasePoolProfile at all, or it has one and no row matched. Both end in the sentence "Connection ID does not exist in the DatabasePool Profile.", which does not contain the ID. With a missing profile the sentence even points the wrong way, because it suggests adding a row to something that is not there.

This matters because several parts of the program resolve pools by ID. JdbcSessionCollection asks for a fixed name, ContainerManagerImpl passes a trimmed property, and DatabaseDistributor and DatabaseLookup pass IDs of their own. On a node running several of them, a message without the ID probably leaves an administrator guessing which one is misconfigured.

For the lookup I keep the search as it is and remember the trimmed IDs as the loop passes them. If nothing matches, the exception quotes the requested ID and lists the known ones, so a spelling mistake is obvious at once. Blank first cells stay out of the list because they help nobody. The comparison still trims the cell, ignores case and stops at the first match, and a null first cell is still skipped, so the choice of row does not change.

Take a profile with rows Orders and Reports and a request for Order. The present lines throw the fixed sentence. The new lines throw "Connection ID 'Order' does not exist in the DatabasePool Profile. Known connection IDs: [Orders, Reports]." If the profile is null, the text says instead that the ID cannot be looked up because the local node has no DatabasePool Profile. An existing but empty profile gives an empty pair of brackets, which is accurate and needs no special case.

For the row itself I want faults collected before anything is thrown. Stopping at the first bad cell would be simpler, but then a row with two faults takes two rounds of correcting and restarting. Each read therefore appends to a shared list, and one check after the last read decides whether to go on. That check sits ahead of the call to the full getPool, so a rejected row never gets as far as asking for a pool.

Reporting a fault requires a name for the column, and a running index has none to offer. I give the columns a private enum, ProfileColumn, whose declaration order is the cell order and whose constants carry a readable label. A parallel array of labels beside the index would be shorter, but the two could drift apart without anyone noticing. With the enum, position and label belong together, and reading the driver says DRIVER instead of relying on how often an increment has run. CONNECTION_ID has to stay in first place even though getPool never reads it, since the other ordinals depend on it.

Consider a row whose last cell is "ten". At present parseInt throws a NumberFormatException that mentions "ten" but neither the connection nor the column. Afterwards, for connection Orders, the caller gets an ActivitySetupException reading "DatabasePool Profile row for connection ID 'Orders' is unusable: [initial pool size is not a valid number: ten]." I say valid number because parseInt also refuses digits that exceed the int range, and calling those not whole would be untrue.

Now consider a row with only seven cells, ending at the password. The current code reads index 7 for the URL template and fails with an ArrayIndexOutOfBoundsException. The new code lists "URL template is missing, initial pool size is missing" in one message. The number reader has to avoid a second complaint about an absent cell, so it parses only when the cell exists and otherwise relies on the fault already recorded by the text reader.

I am deliberately careful about null cells. A null host or user ID is passed on today, and some drivers or URL templates may well work without one, so refusing it here could break a configuration that runs. Null therefore stays null for the text columns, and only an absent cell counts as a fault. The size is different: parseInt already fails on null, so reporting a null size takes nothing away from anyone.

Two kinds of row that fail today become acceptable. A size such as " 5 " now parses because it is trimmed first, and a cell that holds, say, an Integer is converted with toString instead of failing the String cast. I do not trim the other columns. A space may be a legitimate part of a password, and changing the driver text could also change which pool class is selected, which is a separate decision. Negative sizes still pass through as before, since I have no basis in this code for calling them wrong.

I considered catching RuntimeException around the existing reads and wrapping it. That would produce the right type with little work, but it could report only the first fault and could not name the column, which is most of the value here. I also leave the NumberFormatException unattached as a cause: the only ActivitySetupException constructor in use here takes a message, and the offending text is already in that message. Only the size value is ever quoted; for the other columns the message gives the label alone.

The signatures and the declared exception stay the same, so callers compile unchanged. What they can observe is different message text, and a checked exception where an unchecked one used to escape. Code that catches ActivitySetupException will now also catch bad rows, which is the intent; any code matching the old sentence word for word still has to be checked for, though I think it unlikely. The class description at the top should mention the refusal too.

Tests should pin down the boundary between absent and null: a nine-cell row with a null host goes through, while an eight-cell row reports just the missing size. They should also cover a row with several missing cells producing a single exception, a padded size, a numeric size cell, and the two lookup failures with their distinct texts. One valid row should confirm that each column still reaches the same argument, because a misordered enum constant is the mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Looks up a connection's parameters by ID in the local node's database pool profile and returns a
  * named pool built through the pool manager. The single-ID getPool reads the profile row, unpacks
  * driver, host, port, database name, credentials, URL template and initial size by position, and
- * passes them to the full getPool. That method builds the connection factory, picks the pool class
+ * passes them to the full getPool; a row with missing columns or an unreadable size is refused with
+ * one exception naming every fault. The full getPool builds the connection factory, picks the pool class
  * from the driver name, gets the pool from the manager and subscribes the given name to it. The
  * replication methods do nothing in this class.
  */
@@ -13,6 +14,8 @@
 import cmg.services.ConfigurableNodeImpl;
 import cmg.services.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -26,10 +29,26 @@
 
     public static final String DB_POOL_CONNECTION_ID = "DbConnectionId";
 
+    /**
+     * Columns of a DatabasePool Profile row. The order of the constants is the order of the cells.
+     */
+    private enum ProfileColumn {
+        CONNECTION_ID("connection ID"), DRIVER("driver"), HOST("host"), PORT("port"),
+        DATABASE_NAME("database name"), USER_ID("user ID"), PASSWORD("password"),
+        URL_TEMPLATE("URL template"), INITIAL_POOL_SIZE("initial pool size");
+
+        private final String label;
+
+        private ProfileColumn(String label) {
+            this.label = label;
+        }
+    }
+
     public static Object[] readProfile(String connectionId)
             throws ActivitySetupException {
 
         Object[] parameterArray = null;
+        List<String> knownIds = new ArrayList<String>();
 
         ConfigurableNodeImpl node = (ConfigurableNodeImpl) Services.getLocalNode();
         DatabasePoolProfile connectionPoolProfile = node.getSystemSettings().getConnectionPoolProfile(DatabasePoolProfile.class);
@@ -41,16 +60,28 @@
             // wins, and rows whose first cell is null are skipped.
             for (int i = 0; i < matrixValue.length; i++) {
                 Object rowValue = matrixValue[i][0];
-                if ((rowValue!=null) && (rowValue.toString().trim()).equalsIgnoreCase(connectionId)) {
+                if (rowValue == null) {
+                    continue;
+                }
+                String rowId = rowValue.toString().trim();
+                if (rowId.length() > 0) {
+                    knownIds.add(rowId);
+                }
+                if (rowId.equalsIgnoreCase(connectionId)) {
                     parameterArray = matrixValue[i];
                     break;
                 }
             }
         }
 
-        // Reached both when the node has no profile and when no row matched.
+        // Reached both when the node has no profile and when no row matched; the text says which.
         if (parameterArray == null) {
-            throw new ActivitySetupException("Connection ID does not exist in the DatabasePool Profile.");
+            if (connectionPoolProfile == null) {
+                throw new ActivitySetupException("Connection ID '" + connectionId
+                        + "' cannot be looked up: the local node has no DatabasePool Profile.");
+            }
+            throw new ActivitySetupException("Connection ID '" + connectionId
+                    + "' does not exist in the DatabasePool Profile. Known connection IDs: " + knownIds + ".");
         }
         return parameterArray;
     }
@@ -58,24 +89,51 @@
     public static DatabaseConnectionPool getPool(String connectionId, String userName)
             throws ActivitySetupException {
         Object[] parameterArray = DatabaseConnectionPool.readProfile(connectionId);
-        // Because of the pre-increment, index 0, the ID itself, is skipped: the driver comes from
-        // column 1 and the initial pool size from column 8, which must be a numeric string or
-        // parseInt throws NumberFormatException.
-        int i = 0;
-        String driver = (String) parameterArray[++i];
-        String host = (String) parameterArray[++i];
-        String port = (String) parameterArray[++i];
-        String dbName = (String) parameterArray[++i];
-        String userId = (String) parameterArray[++i];
-        String pwd = (String) parameterArray[++i];
-        String urlTemplate = (String) parameterArray[++i];
-        int initialPoolSize = Integer.parseInt((String) parameterArray[++i]);
+        // Every fault is gathered before anything is thrown, so that one exception describes the
+        // whole row.
+        List<String> problems = new ArrayList<String>();
+        String driver = readText(parameterArray, ProfileColumn.DRIVER, problems);
+        String host = readText(parameterArray, ProfileColumn.HOST, problems);
+        String port = readText(parameterArray, ProfileColumn.PORT, problems);
+        String dbName = readText(parameterArray, ProfileColumn.DATABASE_NAME, problems);
+        String userId = readText(parameterArray, ProfileColumn.USER_ID, problems);
+        String pwd = readText(parameterArray, ProfileColumn.PASSWORD, problems);
+        String urlTemplate = readText(parameterArray, ProfileColumn.URL_TEMPLATE, problems);
+        int initialPoolSize = readNumber(parameterArray, ProfileColumn.INITIAL_POOL_SIZE, problems);
+        if (!problems.isEmpty()) {
+            throw new ActivitySetupException("DatabasePool Profile row for connection ID '" + connectionId
+                    + "' is unusable: " + problems + ".");
+        }
         boolean useReplication = true;
         Logger logger = null;
         DatabaseConnectionPool dbPool = DatabaseConnectionPool.getPool(
             connectionId, driver, host, port, dbName, userId, pwd,
             urlTemplate, initialPoolSize, userName, useReplication, DatabasePoolManager.getInstance().getLogger());
         return dbPool;
+    }
+
+    // A null cell stays null and is passed on; only an absent cell is a fault.
+    private static String readText(Object[] row, ProfileColumn column, List<String> problems) {
+        if (column.ordinal() >= row.length) {
+            problems.add(column.label + " is missing");
+            return null;
+        }
+        Object cell = row[column.ordinal()];
+        return (cell == null) ? null : cell.toString();
+    }
+
+    // Returns 0 when a fault was recorded; the value must not be used then.
+    private static int readNumber(Object[] row, ProfileColumn column, List<String> problems) {
+        String text = readText(row, column, problems);
+        // An absent cell has already been recorded by readText.
+        if (column.ordinal() < row.length) {
+            try {
+                return Integer.parseInt((text == null) ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(column.label + " is not a valid number: " + text);
+            }
+        }
+        return 0;
     }
 
     public static DatabaseConnectionPool getPool(String connectionId,
